Number conditions in ticket rules cannot test a range, even though date conditions can with "between". A rule like "amount between 100 and 500" has to be split into two conditions, and no rule can say a value falls outside a range. "between" on a number, and "not between" on anything, silently scores 0 today.

Numbers should accept "between" with a second value as the upper bound. Numbers and dates should both accept "not between". Bounds stay inclusive, as they already are for dates.

Existing three-value number calls must keep their current results.

The scoring helpers handle one family of conditions per value type. validateText does substring and ordering checks. validateNumber parses both values as doubles and hands Double.compare to compare. validateDate parses with the given format and, for "between" alone, reads a third value as the upper bound. Every other condition goes through compare, and compare's switch ends in a default that returns 0 for anything it does not know.

That default is why the gap is silent rather than loud. A number rule with "between" reaches compare and scores 0 whatever the value is. A date rule with "not between" also falls through to the default and scores 0. So a rule that looks reasonable to whoever builds it never fires, and nothing reports why. Range is the one thing dates can express and numbers cannot. The negated range exists for neither, so a rule author must today write "less than 100 OR greater than 500" with two conditions and a pattern.

validateNumber only takes condition, actual and expected, so I need somewhere to put the upper bound. The activity calls it with exactly those three values, so that signature has to stay and behave as it does. I will add a four-value overload, validateNumber(condition, actual, expected, second), with the same parameter order validateDate already uses for its bounds. The three-value form delegates with a null second. The activity probably needs a follow-up to pass its secondValue for number fields as it does for dates, but that lies outside this class.

I will not bolt a second "between" branch onto validateNumber next to the one in validateDate. Instead I will pull the range logic into two small private helpers. isRange says whether a condition is "between" or "not between", case-insensitively like the emptiness checks. range takes two comparison results, the value against the lower bound and the value against the upper bound, and scores the named condition. Both callers already produce compareTo-style ints, Double.compare for numbers and Date.compareTo for dates, so range mirrors compare. Ordering conditions map one comparison, range conditions map two, and neither cares about the value type.

Inside range the value is inside when fromLower >= 0 and fromUpper <= 0, which keeps both bounds inclusive. The date code expresses this today as !date.before(bound) && !date.after(upper), which is the same test in different words. "between" scores 1 when inside; "not between" scores 1 when not. Only the two range conditions ever reach range, so comparing inside against "between".equalsIgnoreCase(condition) is enough to pick the answer.

Reversed bounds need a decision. If the lower bound is above the upper bound, no value satisfies both comparisons. "between" then always scores 0, which is exactly what the current date code does, and "not between" always scores 1. I considered swapping the bounds to be forgiving. That would change the present date result for "between" with reversed bounds from 0 to possibly 1, which nobody asked for, so I keep the existing semantics and document them in range's comment.

A missing or unparsable upper bound needs care. For dates the current code already returns 0 when parse gives null for the second value, and I keep that for both range conditions. I do not let "not between" turn a broken bound into a 1. For numbers, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch would not cover it. The four-value method therefore checks second for null before parsing and returns 0. A present but non-numeric second throws NumberFormatException, and the existing catch turns that into 0, consistent with the current rule that any unparsable value scores 0.

Compatibility for the three-value form has to hold exactly. Today "between" through it scores 0 via compare's default. After the change it takes the isRange branch, finds second null and returns 0, so the result is identical. For every non-range condition the new body still parses actual, then expected, and hands Double.compare to compare. A non-numeric value still scores 0, and a null expected still behaves as it does now, because I do not touch that path. The emptiness conditions are still settled first.

validateDate keeps its emptiness handling, its lenient parse of actual and expected, and its early 0 when either is null. Only the branch after that changes from a "between" test to an isRange test that defers to range. Conditions such as "before" and "after" still go to compare as before.

Some examples. Today validateNumber("between", "15", "10") gives 0 through compare's default, and it still gives 0 because no upper bound is given. The new validateNumber("between", "15", "10", "20") compares 15 with 10 for 1 and 15 with 20 for -1, which is inside, so it scores 1. "not between" with the same values scores 0. With actual "20" the upper comparison is 0 and still inside, so "between" scores 1 because the bounds are inclusive.

For dates, validateDate("not between", "2019-05-01", "2020-01-01", "2020-12-31", "yyyy-MM-dd") reaches compare's default today and scores 0. Under the new lines the date lies before the lower bound, so fromLower is negative, the date is not inside, and the result is 1. The same call with "between" scores 0 both before and after. The existing "before" check with an empty second value still scores 1, because it never enters the range branch.

Text is deliberately left alone. Lexicographic ranges on free text are rarely what a rule author means, and the class documentation lists "between" under dates only. "between" on text still falls to compare's default and scores 0, as it does now.

Comments have to follow the code. The header paragraph says all three validators map a comparison through compare, which stops being true for ranges. The class Javadoc lists "between" under dates only. validateDate's doc mentions only "between". The bounds comment in validateDate describes "between" alone. Each gets rewritten, and compare's doc gains a sentence saying range conditions never reach it, so its "unknown condition scores 0" comment stays accurate.

Tests should pin down several things. Both inclusive bounds for numbers and dates. "not between" on both sides of a range and on a bound. Reversed bounds giving 0 for "between" and 1 for "not between". A null or non-numeric upper bound scoring 0 for both range conditions. The three-value validateNumber still scoring 0 for "between". Mixed case such as "Not Between" working like the other conditions.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the ticket screens' host settings, plus static helpers that score rule
  * conditions and combine the scores. validateText, validateNumber and validateDate first settle
- * the two emptiness conditions. They then compute a comparison and map it to 1 or 0 through
- * compare. evaluate parses the rule's pattern with a small recursive-descent parser (or, then and,
- * then operand) over scores counted from 1.
+ * the two emptiness conditions. validateNumber and validateDate then settle the two range
+ * conditions against both bounds through range. Every other condition gets a comparison that
+ * compare maps to 1 or 0. evaluate parses the rule's pattern with a small recursive-descent
+ * parser (or, then and, then operand) over scores counted from 1.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -27,7 +28,9 @@
  * checks its fields and rules use. A rule condition scores 1 when it holds and 0 when not.
  * Conditions: "is empty", "is not empty", "is", "is not", "contains", "not contains",
  * "starts with", "ends with" (text); "greater than", "less than", "greater or equal",
- * "less or equal" (numbers and dates); "before", "after", "between" (dates).
+ * "less or equal", "between", "not between" (numbers and dates); "before", "after" (dates).
+ * The two range conditions take a second value as the upper bound, and both bounds are
+ * inclusive.
  */
 public class TicketValidator {
 
@@ -89,17 +92,36 @@
         return value.matches("-?\\d+(\\.\\d{1," + (decimalPlaces > 0 ? decimalPlaces : "") + "})?");
     }
 
+    /**
+     * Compares numbers; without an upper bound the two range conditions score 0, as an unknown
+     * condition does.
+     */
     public static int validateNumber(String condition, String actual, String expected) {
+        return validateNumber(condition, actual, expected, null);
+    }
+
+    /** Compares numbers; "between" and "not between" take expected and second as the bounds. */
+    public static int validateNumber(String condition, String actual, String expected, String second) {
         int empty = emptiness(condition, actual);
         if (empty != -1) {
             return empty;
         }
         try {
-            // Both values are parsed as doubles. For example, actual "10", expected "9.5" and
+            // The values are parsed as doubles. For example, actual "10", expected "9.5" and
             // "greater than" compare to 1 and score 1.
-            return compare(condition, Double.compare(Double.parseDouble(actual), Double.parseDouble(expected)));
+            double value = Double.parseDouble(actual);
+            double bound = Double.parseDouble(expected);
+            if (isRange(condition)) {
+                // parseDouble throws NullPointerException for null, so a missing upper bound is
+                // settled here and scores 0 for both range conditions, like an unparsable one.
+                if (second == null) {
+                    return 0;
+                }
+                return range(condition, Double.compare(value, bound), Double.compare(value, Double.parseDouble(second)));
+            }
+            return compare(condition, Double.compare(value, bound));
         } catch (NumberFormatException e) {
-            // If either value is not a number, the condition scores 0 instead of failing.
+            // If any value is not a number, the condition scores 0 instead of failing.
             return 0;
         }
     }
@@ -127,7 +149,10 @@
         }
     }
 
-    /** Compares dates written in format; "between" takes expected and second as the bounds. */
+    /**
+     * Compares dates written in format; "between" and "not between" take expected and second as
+     * the bounds.
+     */
     public int validateDate(String condition, String actual, String expected, String second, String format) {
         int empty = emptiness(condition, actual);
         if (empty != -1) {
@@ -140,11 +165,11 @@
         if (date == null || bound == null) {
             return 0;
         }
-        // Both bounds are inclusive: a date equal to either one scores 1, and an unparsable upper
-        // bound scores 0.
-        if ("between".equalsIgnoreCase(condition)) {
+        // Both bounds are inclusive: "between" scores 1 for a date equal to either one and "not
+        // between" scores 0 for it. An unparsable upper bound scores 0 for both conditions.
+        if (isRange(condition)) {
             Date upper = parse(second, format, false);
-            return upper != null && !date.before(bound) && !date.after(upper) ? 1 : 0;
+            return upper == null ? 0 : range(condition, date.compareTo(bound), date.compareTo(upper));
         }
         // "before" and "after" reach compare, where they mean less than and greater than.
         return compare(condition, date.compareTo(bound));
@@ -254,7 +279,26 @@
         return -1;
     }
 
-    /** Scores an ordering condition from a comparison result. */
+    /** Whether condition is one of the two range conditions, which need an upper bound. */
+    private static boolean isRange(String condition) {
+        return "between".equalsIgnoreCase(condition) || "not between".equalsIgnoreCase(condition);
+    }
+
+    /**
+     * Scores a range condition from the comparisons with the lower and the upper bound. Both
+     * bounds are inclusive. A lower bound above the upper one leaves no value between them, so
+     * "between" then scores 0 and "not between" scores 1.
+     */
+    private static int range(String condition, int fromLower, int fromUpper) {
+        boolean inside = fromLower >= 0 && fromUpper <= 0;
+        // Only the two range conditions reach here, so anything but "between" is "not between".
+        return inside == "between".equalsIgnoreCase(condition) ? 1 : 0;
+    }
+
+    /**
+     * Scores an ordering condition from a comparison result. The range conditions never get
+     * here; they are settled through range.
+     */
     private static int compare(String condition, int comparison) {
         // An unknown condition reaches the default and scores 0, never an error.
         switch (condition.toLowerCase(Locale.US)) {
